The local file paths are fixed the first time the holder class loads, so code that runs after external storage has changed still gets the old locations. Code that needs to follow the storage currently in use should be able to get up-to-date paths, while the existing constants keep working as they do now.

Today AppFiles has two static final strings. Each is built by joining an Environment directory with a literal: CROP_HEADER_IMAGE from getExternalStorageDirectory plus File.separator and "renvobex/", and APK_DOWNLOAD_DIR from the public Downloads directory plus "/renvobex.apk". Because these are field initialisers, Environment is consulted only once, when the class first loads. The class comment says so: the paths do not follow later storage changes. Any code that wants the current location has to copy the joining logic and the literals, which risks the two copies drifting apart.

I want AppFiles to offer two static methods, currentCropHeaderImageDir and currentApkDownloadPath, that ask Environment again on every call. I also want the existing constants to be initialised by calling those same methods, so each literal exists in exactly one place. I considered turning the fields into methods outright, but the uses in MainActivity, MineFragment, DownloadService and MineTest read the fields directly, and they must keep compiling and getting the same strings. I also considered a separate helper class. That would split the path knowledge away from the class whose job it already is.

The constants were never compile-time constants, because they call Environment, so initialising them through a method changes nothing for callers. A static field initialiser may call a static method declared later in the same class, and here the method reads no other static field. Take an example where the storage directory is /storage/emulated/0 when the class loads. CROP_HEADER_IMAGE is "/storage/emulated/0/renvobex/" both before and after this work. If Environment later reports /storage/ABCD-1234, the constant still holds the first value, while currentCropHeaderImageDir returns "/storage/ABCD-1234/renvobex/". In the same way, currentApkDownloadPath returns the Downloads path followed by "/renvobex.apk".

The file's header comment says the paths are computed once per process. I need to reword it so that it covers only the constants and mentions the recomputing methods. The AppFiles comment about how the values are joined stays true. A test should check that each method returns exactly the same string as its constant when storage has not changed. That pins down that the refactor keeps the trailing slash and the .apk file name.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed strings in three nested static holders: local file paths on external
- * storage, short key strings, and server endpoint URLs. The paths call Environment when AppFiles
- * is first initialized, so they are computed once per process and do not follow later storage
- * changes. Every endpoint is built by concatenating DOMAIN_NAME with literal query strings. That
+ * storage, short key strings, and server endpoint URLs. The path constants call Environment when
+ * AppFiles is first initialized, so they are computed once per process and do not follow later
+ * storage changes; AppFiles also has methods that recompute each path from Environment on every
+ * call. Every endpoint is built by concatenating DOMAIN_NAME with literal query strings. That
  * makes them compile-time constants that Java inlines into the classes that use them, so an edited
  * value takes effect only after those classes are recompiled. Nothing here holds state or needs
  * setup.
@@ -27,11 +28,26 @@
         /**
          * 剪切图片后保存的路径url
          */
-        public static final String CROP_HEADER_IMAGE = Environment.getExternalStorageDirectory() + File.separator + "renvobex/";
+        public static final String CROP_HEADER_IMAGE = currentCropHeaderImageDir();
         /**
          *apk下载保存路径url
          */
-        public static final String APK_DOWNLOAD_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/renvobex.apk";
+        public static final String APK_DOWNLOAD_DIR = currentApkDownloadPath();
+
+        /**
+         * Builds the CROP_HEADER_IMAGE path again from the current external storage directory,
+         * for callers that must follow a storage change made after this class was loaded.
+         */
+        public static String currentCropHeaderImageDir() {
+            return Environment.getExternalStorageDirectory() + File.separator + "renvobex/";
+        }
+
+        /**
+         * Builds the APK_DOWNLOAD_DIR path again from the current public Downloads directory.
+         */
+        public static String currentApkDownloadPath() {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/renvobex.apk";
+        }
     }
 
     /**
